The publisher client cannot send any header of the caller's own choosing. registerTopic, deregisterTopic, publishUpdate and notifyUpdate always build their request with fixed contents. A publisher that needs to pass something the hub expects, such as an authorization token, a trace id or a custom marker, has no way to do it. Each of the four actions should accept optional caller headers and send them with the request.

Bad headers should be refused before anything is posted, and reported as the action's usual error type. The header that tells publishing and notifying apart must not be replaceable, and neither must the content type. Calls that pass no headers must behave exactly as they do now.

Today every action builds its request from fixed parts. registerTopic and deregisterTopic take the request that publisher_client.buildTopicRegistrationChangeRequest builds and post it to the empty path. publishUpdate creates a $Request, sets the payload with the media type worked out by hub_client, and sets the PublisherHeaderName header to PublishType. notifyUpdate does the same without a payload and with EventType as the header value. None of the four signatures has room for anything else, so the only headers a hub ever sees are the ones the client decides on. The dispatcher in call reads only the positions it needs and ignores any extra arguments, so a caller could not squeeze headers in even through call.

I want each action to take an optional headers value: a map from header name to either a string or an array of strings, with null meaning none. Ballerina maps arrive here as BMap and arrays as BArray. BArray is not imported yet, so it comes in alongside the other runtime value interfaces. A string value is sent as it is. An array is joined with ", " into one value, which is how HTTP folds repeated headers. I set everything through the request's "setHeader" call, which the file already uses for the publisher header, rather than reaching for another request method. I deliberately do not use any method the file does not already call.

Compatibility decides the shape of the signatures. The existing public methods registerTopic(Strand, BString), deregisterTopic, publishUpdate(Strand, BString, Object, Object) and notifyUpdate(Strand, BString) may be called directly from elsewhere. They therefore stay, and each simply delegates to a new overload that takes headers, passing null. The overloads hold the real work.

In call, the headers are the next position after the existing arguments: args[1] for registerTopic, deregisterTopic and notifyUpdate, and args[3] for publishUpdate. Each is read only when args.length is large enough, so every call that works today reaches the overload with null headers and sends exactly the request it sends now.

One visible difference remains. An extra trailing argument that call used to ignore is now read as headers. A null there still means nothing changes. A caller of publishUpdate who wants headers but the default content type has to pass the content type explicitly, because the default function only runs when args has two entries. That is the positional convention the dispatcher already uses, and the comments on call have to say so.

Validation comes before anything is built or posted, so a bad header costs no network round trip. For each key I check three things. The name is not blank. It is not the PublisherHeaderName value and not "Content-Type", compared case-insensitively because HTTP header names are case-insensitive. Its value is a string or a non-empty array whose elements are all strings. An empty array is refused, because it would put an empty value on the wire, which is almost certainly a mistake. Anything other than null or a BMap is refused outright.

The two reserved names deserve their own words. PublisherHeaderName is what distinguishes a content publication from an update notification. If a caller could replace it, publishUpdate could be turned into a notification by accident. The content type is decided by hub_client.retrieveContentType and set together with the payload by setPayload, and a second value would contradict it.

I could have applied the caller's headers after the client's own so that ours overwrite theirs. But that silently discards what the caller asked for, and whether setPayload really replaces an existing content type is something I would still have to check in the http module. Refusing the names is explicit and does not depend on that.

A refused header has to come back in the form callers already handle, which is the action's own error type: TopicRegistrationError, TopicDeregistrationError or UpdateMessageError. The transport-failure branch of processResponse already builds exactly such an error. It has a $CommonResponse detail made read-only with cloneReadOnly and the message "Failed to " + action + " [topic]: " + reason. I move that construction into a shared helper that takes the status code, the reason and the cause. The transport path calls it with 500L and the original error as the cause, so its result is unchanged: status 500, null headers and media type, the failure message as the body.

The header path calls the same helper with 400L and no cause, since this is the caller's request being wrong and nothing failed underneath. I considered returning a plain error without detail, but the error types probably require the CommonResponse detail, and the hub-side branch of processResponse already shows that a null cause is fine.

Order inside publishUpdate stays nearly the same. Validation runs first. Then the media type is worked out and the request is created and initialised. Then the caller's headers are applied, and only after that come setPayload and the publisher header. For the registration actions, the headers are applied to the request publisher_client builds, just before the post. In notifyUpdate, the comment saying the request carries only the header and the query becomes false, so it is rewritten.

Two examples. Take registerTopic for topic "news" with headers {"X-Trace": "abc"}. Today the plain method has nowhere to put them, and through call the second argument is ignored, so the hub receives no X-Trace. With the change, the registration request carries X-Trace: abc and the response goes through processResponse as before. Now take publishUpdate for topic "t" with headers {"Accept": ["a", "b"]}. It sends Accept: a, b alongside the payload and the PublishType header. If the same call instead passes the PublisherHeaderName name, in any letter case, nothing is posted. The result is an UpdateMessageError whose message reads "Failed to " followed by the PublishContentAction value, then " [t]: header '", the name, and "' is set by the client and cannot be given", with status 400 in the detail.

Edge cases I want tests to pin down. Null headers, or omitting them in call, must send byte-for-byte the same requests as now for all four actions. A string value and a multi-element array must arrive as one header each, the array joined with ", ". Mixed-case spellings of both reserved names must be refused. A blank name, an empty array, an array holding a non-string and a non-map headers value must each be refused. A refusal must give the action's own error type with status 400 and no cause, without a post. A transport failure must still give status 500 with the failure message as the body and the failure as the cause. The class comment and the comments on call should describe the new optional argument so the dispatcher's positional rules stay documented.

@@ -3,7 +3,9 @@
  * made in init, and passes the answer to processResponse. registerTopic and deregisterTopic post a
  * registration change request built by publisher_client to an empty path. publishUpdate and
  * notifyUpdate post to a query that names the publish mode and the encoded topic, with a header
- * telling them apart. processResponse turns an HTTP failure or a hub error into the action's error
+ * telling them apart. Every action also takes optional caller headers, which are checked before
+ * anything is posted and then set on the request; a bad header gives the action's error type with
+ * status 400. processResponse turns an HTTP failure or a hub error into the action's error
  * type, and a good answer into its success record. init must run first, since every action uses
  * httpClient.
  */
@@ -45,6 +47,7 @@
 
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BArray;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
@@ -76,6 +79,12 @@
     BObject httpClient;
 
     /**
+     * The content type goes with the payload and is decided by the client, so callers may not
+     * name it among their headers; PublisherHeaderName is reserved the same way.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /**
      * Keeps the hub URL and makes the http client for it; an error making the client is returned.
      */
     public Object init(Strand strand, BString url, Object config) {
@@ -98,7 +107,19 @@
      * hub URL itself.
      */
     public Object registerTopic(Strand strand, BString topic) {
+        return this.registerTopic(strand, topic, null);
+    }
+
+    /**
+     * registerTopic with the caller's headers set on the request; null headers send none.
+     */
+    public Object registerTopic(Strand strand, BString topic, Object headers) {
+        String invalid = this.validateHeaders(headers);
+        if (invalid != null) {
+            return this.rejectHeaders(strand, topic, RegisterTopicAction.s, TopicRegistrationError.get(), invalid);
+        }
         BObject request = publisher_client.buildTopicRegistrationChangeRequest(strand, RegisterKey.s, topic);
+        this.applyHeaders(strand, request, headers);
         // The post receives the path and the request; the two trailing nulls fill its remaining
         // argument positions.
         Object response = this.httpClient.call(strand, "post", new Object[]{StringUtils.fromString(""), request, null, null});
@@ -111,7 +132,19 @@
      * deregistration success and error types.
      */
     public Object deregisterTopic(Strand strand, BString topic) {
+        return this.deregisterTopic(strand, topic, null);
+    }
+
+    /**
+     * deregisterTopic with the caller's headers set on the request; null headers send none.
+     */
+    public Object deregisterTopic(Strand strand, BString topic, Object headers) {
+        String invalid = this.validateHeaders(headers);
+        if (invalid != null) {
+            return this.rejectHeaders(strand, topic, DeregisterTopicAction.s, TopicDeregistrationError.get(), invalid);
+        }
         BObject request = publisher_client.buildTopicRegistrationChangeRequest(strand, DeregisterKey.s, topic);
+        this.applyHeaders(strand, request, headers);
         Object response = this.httpClient.call(strand, "post", new Object[]{StringUtils.fromString(""), request, null, null});
         return this.processResponse(strand, response, topic, DeregisterTopicAction.s, TopicDeregistrationSuccess.get(),
                 TopicDeregistrationError.get());
@@ -122,11 +155,23 @@
      * mode and topic going in the query.
      */
     public Object publishUpdate(Strand strand, BString topic, Object payload, Object contentType) {
+        return this.publishUpdate(strand, topic, payload, contentType, null);
+    }
+
+    /**
+     * publishUpdate with the caller's headers set on the request; null headers send none.
+     */
+    public Object publishUpdate(Strand strand, BString topic, Object payload, Object contentType, Object headers) {
+        String invalid = this.validateHeaders(headers);
+        if (invalid != null) {
+            return this.rejectHeaders(strand, topic, PublishContentAction.s, UpdateMessageError.get(), invalid);
+        }
         // The media type comes from the given content type, and the payload then helps decide it;
         // that media type decides how retrieveRequestPayload converts the payload.
         BString mediaType = hub_client.retrieveContentType(strand, contentType, payload);
         BObject request = new $Request(Request.get());
         request.call(strand, "$init$", new Object[0]);
+        this.applyHeaders(strand, request, headers);
         request.call(strand, "setPayload", new Object[]{hub_client.retrieveRequestPayload(strand, mediaType, payload), mediaType});
         // The PublishType header value marks a content publication, whereas notifyUpdate sends
         // EventType under the same header name.
@@ -140,9 +185,22 @@
      * Tells the hub that the topic has an update, sending no content.
      */
     public Object notifyUpdate(Strand strand, BString topic) {
-        // No payload is set, so the request carries only the header and the query.
+        return this.notifyUpdate(strand, topic, null);
+    }
+
+    /**
+     * notifyUpdate with the caller's headers set on the request; null headers send none.
+     */
+    public Object notifyUpdate(Strand strand, BString topic, Object headers) {
+        String invalid = this.validateHeaders(headers);
+        if (invalid != null) {
+            return this.rejectHeaders(strand, topic, NotifyUpdateAction.s, UpdateMessageError.get(), invalid);
+        }
+        // No payload is set, so the request carries only the caller's headers, the publisher
+        // header and the query.
         BObject request = new $Request(Request.get());
         request.call(strand, "$init$", new Object[0]);
+        this.applyHeaders(strand, request, headers);
         request.call(strand, "setHeader", new Object[]{PublisherHeaderName.s, EventType.s});
         Object response = this.httpClient.call(strand, "post", new Object[]{this.publishQuery(strand, topic), request, null, null});
         return this.processResponse(strand, response, topic, NotifyUpdateAction.s, Acknowledgement.get(),
@@ -170,17 +228,8 @@
         // media type, and the failure's message as the body; the original error is kept as the
         // cause.
         if (response instanceof BError) {
-            BString reason = error.message(strand, (ErrorValue) response);
-            BMapInitialValueEntry[] entries = new BMapInitialValueEntry[4];
-            entries[0] = new MappingInitialValueEntry.KeyValueEntry(StatusCodeKey.s, 500L);
-            entries[1] = new MappingInitialValueEntry.KeyValueEntry(HeadersKey.s, null);
-            entries[2] = new MappingInitialValueEntry.KeyValueEntry(MediaTypeKey.s, null);
-            entries[3] = new MappingInitialValueEntry.KeyValueEntry(BodyKey.s, reason);
-            // cloneReadOnly makes the detail record immutable before it is attached to the error.
-            Object details = value.cloneReadOnly(strand, $CommonResponse.v.instantiate(entries));
-            // For a topic "t" and reason "R", the message reads "Failed to " + action + " [t]: R".
-            return new ErrorValue(errorType, StringUtils.fromString("Failed to " + action.getValue() + " ["
-                    + topic.getValue() + "]: " + reason.getValue()), (ErrorValue) response, (BMap) details);
+            return this.clientError(strand, topic, action, errorType, 500L,
+                    error.message(strand, (ErrorValue) response), (ErrorValue) response);
         }
         // publisher_client.handleResponse decides from the HTTP response whether the hub accepted
         // the action.
@@ -203,6 +252,102 @@
     }
 
     /**
+     * The action's error for a request that fails on the client side: the detail record has the
+     * given status code, null headers and media type, and the reason as the body.
+     */
+    private Object clientError(Strand strand, BString topic, BString action, Type errorType, long statusCode,
+                               BString reason, ErrorValue cause) {
+        BMapInitialValueEntry[] entries = new BMapInitialValueEntry[4];
+        entries[0] = new MappingInitialValueEntry.KeyValueEntry(StatusCodeKey.s, statusCode);
+        entries[1] = new MappingInitialValueEntry.KeyValueEntry(HeadersKey.s, null);
+        entries[2] = new MappingInitialValueEntry.KeyValueEntry(MediaTypeKey.s, null);
+        entries[3] = new MappingInitialValueEntry.KeyValueEntry(BodyKey.s, reason);
+        // cloneReadOnly makes the detail record immutable before it is attached to the error.
+        Object details = value.cloneReadOnly(strand, $CommonResponse.v.instantiate(entries));
+        // For a topic "t" and reason "R", the message reads "Failed to " + action + " [t]: R".
+        return new ErrorValue(errorType, StringUtils.fromString("Failed to " + action.getValue() + " ["
+                + topic.getValue() + "]: " + reason.getValue()), cause, (BMap) details);
+    }
+
+    /**
+     * Headers the client cannot send: status 400, no cause, and nothing is posted.
+     */
+    private Object rejectHeaders(Strand strand, BString topic, BString action, Type errorType, String reason) {
+        return this.clientError(strand, topic, action, errorType, 400L, StringUtils.fromString(reason), null);
+    }
+
+    /**
+     * Checks the caller's headers: null means none, and otherwise each entry must map a non-blank
+     * name the client does not set itself to a usable value. Returns the reason for the first bad
+     * entry, or null when all of them can be sent.
+     */
+    private String validateHeaders(Object headers) {
+        if (headers == null) {
+            return null;
+        }
+        if (!(headers instanceof BMap)) {
+            return "headers must be a map from header names to values";
+        }
+        BMap<?, ?> headerMap = (BMap<?, ?>) headers;
+        for (Object key : headerMap.getKeys()) {
+            String name = ((BString) key).getValue();
+            if (name.trim().isEmpty()) {
+                return "header names must not be empty";
+            }
+            // Header names are case-insensitive, so "content-type" is as reserved as "Content-Type".
+            if (name.equalsIgnoreCase(PublisherHeaderName.s.getValue()) || name.equalsIgnoreCase(CONTENT_TYPE_HEADER)) {
+                return "header '" + name + "' is set by the client and cannot be given";
+            }
+            if (this.headerValue(headerMap.get(key)) == null) {
+                return "header '" + name + "' must have a string value or a non-empty array of strings";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value sent for one header: a string as it is, an array of strings joined with ", " as
+     * HTTP folds repeated headers, and null for anything else or an empty array.
+     */
+    private BString headerValue(Object headerValue) {
+        if (headerValue instanceof BString) {
+            return (BString) headerValue;
+        }
+        if (!(headerValue instanceof BArray)) {
+            return null;
+        }
+        BArray values = (BArray) headerValue;
+        if (values.size() == 0) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            Object element = values.get(i);
+            if (!(element instanceof BString)) {
+                return null;
+            }
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(((BString) element).getValue());
+        }
+        return StringUtils.fromString(joined.toString());
+    }
+
+    /**
+     * Sets each of the caller's headers on the request; validateHeaders must have accepted them.
+     */
+    private void applyHeaders(Strand strand, BObject request, Object headers) {
+        if (headers == null) {
+            return;
+        }
+        BMap<?, ?> headerMap = (BMap<?, ?>) headers;
+        for (Object key : headerMap.getKeys()) {
+            request.call(strand, "setHeader", new Object[]{key, this.headerValue(headerMap.get(key))});
+        }
+    }
+
+    /**
      * Routes through call, the same way the runtime reaches init.
      */
     public Object $init$(Strand strand, BString url, Object config) {
@@ -214,27 +359,28 @@
     }
 
     /**
-     * Dispatches by method name; publishUpdate called without a content type takes its default.
-     * Unknown names raise an error.
+     * Dispatches by method name; publishUpdate called without a content type takes its default,
+     * and the four actions called without trailing headers send none. Unknown names raise an error.
      */
     public Object call(Strand strand, String methodName, Object... args) {
         // Dispatches by method name with positional arguments; a missing argument raises an index
-        // error, except for publishUpdate's content type.
+        // error, except for publishUpdate's content type and the actions' trailing headers.
         switch(methodName) {
             case "init":
                 return this.init(strand, (BString) args[0], args[1]);
             case "registerTopic":
-                return this.registerTopic(strand, (BString) args[0]);
+                return this.registerTopic(strand, (BString) args[0], args.length > 1 ? args[1] : null);
             case "deregisterTopic":
-                return this.deregisterTopic(strand, (BString) args[0]);
+                return this.deregisterTopic(strand, (BString) args[0], args.length > 1 ? args[1] : null);
             case "publishUpdate":
                 // With only a topic and payload given, the content type comes from the default
-                // function applied to those two values.
+                // function applied to those two values; headers come fourth, after the content type.
                 Object contentType = args.length > 2 ? args[2]
                         : publisher_client.$PublisherClient_PublisherClient_publishUpdate_contentType(strand, (BString) args[0], args[1]);
-                return this.publishUpdate(strand, (BString) args[0], args[1], contentType);
+                return this.publishUpdate(strand, (BString) args[0], args[1], contentType,
+                        args.length > 3 ? args[3] : null);
             case "notifyUpdate":
-                return this.notifyUpdate(strand, (BString) args[0]);
+                return this.notifyUpdate(strand, (BString) args[0], args.length > 1 ? args[1] : null);
             case "$init$":
                 return this.$init$(strand, (BString) args[0], args[1]);
             default:
